The two edge-to-edge entry points each repeat the same window preparation: turning off decor fitting, finding the content view and setting the status bar icon appearance. The colored inset handler also copies the padding logic. Keep one copy of each so both variants cannot drift apart. Behaviour stays the same for every caller.

Both public methods run the same three steps on API 35 and above. They call WindowCompat.setDecorFitsSystemWindows(window, false), look up android.R.id.content on the decor view, and call setAppearanceLightStatusBars on the insets controller. They already differ after the first step. The colored variant also sets the status bar color, installs a different listener and requests an insets pass. The inset handlers repeat each other in the same way: applyInsetsPaddingAndColor reads the systemBars() insets and pads the view exactly as applyWindowInsetsPadding does, then sets the background. A fix to one copy, such as a change to which inset types are padded, would silently miss the other. Both variants have real callers: the booking-confirmation and payment screens use the colored one, and many subscription screens use the plain one.

I pull the shared window setup into one private helper. It takes the window and the light-status-bar flag, and returns the content view, because each caller still needs that view to install its own listener. The colored handler will call applyWindowInsetsPadding and then set its background color, rather than carrying its own copy of the padding. I keep the helpers private and leave the public signatures, the try/catch blocks and their log tags untouched. One larger helper that also takes an optional color and the listener would be more tangled than the duplication it replaces. The plain variant deliberately does not call requestApplyInsets, so that difference stays outside the shared part.

One ordering detail changes. The colored variant now sets the status bar color just before the shared setup instead of just after decor fitting is turned off. setStatusBarColor and the decor-fitting and appearance calls act on independent window state, so the result is the same. The comment explaining why the listener must add padding moves into the helper, with its wording adjusted so it still reads correctly there.

Take system bar insets of left 0, top 63, right 0, bottom 42 today. The plain variant pads the content view to (0, 63, 0, 42) and returns the insets unconsumed. The colored variant with Color.BLACK does the same and paints the view black. After the refactor both give identical padding, color and returned insets. A test should check that both variants still produce those paddings, and that the colored one still sets the background.

@@ -22,16 +22,7 @@
     public static void applyEdgeToEdgeInsets(Activity activity, boolean isLightStatusBar) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                Window window = activity.getWindow();
-                // With decor fitting turned off, the window no longer pads for the bars itself, so
-                // the listener below must add that padding.
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-
-                // Get the root view (content view)
-                View contentView = window.getDecorView().findViewById(android.R.id.content);
-
-                // Get the InsetsController for the window
-                WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
+                View contentView = prepareEdgeToEdgeWindow(activity.getWindow(), isLightStatusBar);
 
                 // The listener runs on every insets dispatch, so the padding follows changes such
                 // as rotation; it replaces any padding the content view had before.
@@ -46,16 +37,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 Window window = activity.getWindow();
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-
                 // Set status bar color
                 window.setStatusBarColor(backgroundColor);
 
-                // Get the root view (content view)
-                View contentView = window.getDecorView().findViewById(android.R.id.content);
-
-                // Get the InsetsController for the window
-                WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
+                View contentView = prepareEdgeToEdgeWindow(window, isLightStatusBar);
 
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyInsetsPaddingAndColor(backgroundColor, v, insets));
                 // Requests an insets pass right away, so the padding and color apply even if
@@ -78,11 +63,24 @@
         return insets;
     }
 
+    // Shared window setup: turns off decor fitting, sets the status bar icon appearance and
+    // returns the content view that the insets listener is installed on.
+    private static View prepareEdgeToEdgeWindow(Window window, boolean isLightStatusBar) {
+        // With decor fitting turned off, the window no longer pads for the bars itself, so
+        // the insets listener must add that padding.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // Get the root view (content view)
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+
+        // Get the InsetsController for the window
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
+        return contentView;
+    }
+
     private static WindowInsetsCompat applyInsetsPaddingAndColor(int color, View v, WindowInsetsCompat insets) {
-        // Get the window insets
-        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Apply window insets to the view (padding)
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        // Apply window insets to the view (padding), same as the plain variant
+        applyWindowInsetsPadding(v, insets);
 
         // Apply background color
         v.setBackgroundColor(color);
